Parceling a SearchResult treats its nested objects unevenly. The result items are written with the flags the caller passed, but the facets and the query are always written as if no flags had been given. The result also always reports that it has no special contents, whatever its facets, items or query say about themselves. Facets, items and the query should all be written under the caller's flags, and describeContents should answer for everything the result carries. The parcel layout written by SearchResult itself must stay as it is, so reading keeps working.

SearchResult writes itself into a Parcel by hand, so it is responsible for honouring the Parcelable contract on behalf of everything it holds. That contract has two parts beyond the raw data: the flags argument, which tells an object under what circumstances it is being written, and describeContents, which tells a caller whether the object graph contains anything special such as a file descriptor. The present code passes the first on only partly and does not compute the second at all.

The flags gap is easy to see from the calls themselves. Result items go through parcel.writeParcelable(it, flags), so they get what the caller supplied. Each facet is written with it.writeToParcel(parcel, 0) and the query with query.writeToParcel(parcel, 0). The literal 0 discards the argument in both cases. Nothing in those branches gives a reason for the difference, and the surrounding comments only explain the presence flag and the field layout, so I read it as an oversight.

Take a result with two facets, one item and a query, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the item is written with 1 while both facets and the query receive 0, so one call gives the children contradictory information. Once the argument is forwarded, all four nested objects receive 1. With flags of 0, which is what ordinary writes commonly use, every child receives 0 both before and after, so that path does not change.

describeContents has the same kind of hole. It returns the constant 0, which claims that nothing nested needs special handling. If one facet reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and everything else reported 0, the result would still answer 0 today. Combining the children gives 1. The value is a bitmask, so the children have to be joined with a bitwise or; adding them would be wrong, because two children each reporting 1 would sum to 2, which is a different bit. If all children report 0, the answer remains 0, and that is probably the case for the present search types, since they look like plain data.

I considered moving the facets and the query to the platform's typed-list and typed-object helpers, which take care of null marking themselves. For the facets that would alter the sequence of ints written, because the helpers use their own markers, and the reading side would have to move in step. Here the layout is sound and only the argument is wrong, so I keep the explicit 1, the facet count and the 0 for an absent value exactly where they are. Whether a nested type reacts to the flags is its own business; its creator must already cope with whatever it writes under them, as the contract demands.

The edge cases are the optional parts. A null facet list and a null query must contribute nothing to describeContents, and they keep writing a single 0 in writeToParcel. An empty facet list also contributes nothing, as does an empty item list. The query is an immutable property, so the null check is enough for calling it directly, the same way the write branch already does. The comments need a little attention too: the one beside the query should say that it receives the caller's flags, and the opening description of the class should state the rule for all nested objects, so that a future field is not added with another hard-coded 0.

For callers the visible difference is narrow. The search view model holds a SearchResult in live data and the page change listener reads the value from there; neither of those touches parceling. Anyone who asks describeContents may now get a non-zero answer, but only when a nested object gives one.

A test should pin both halves. One case writes a result with facets and a query using a flags value of 1 and checks that each nested object received 1. Another checks that describeContents is 0 for plain contents and carries the bit when a single child sets it, whichever of the three places that child sits in. A round trip with facets and query present, and again with both null, should guard the unchanged layout.

@@ -4,6 +4,8 @@
  * createFromParcel must mirror each other exactly. Nullable keyword lists rely on Parcel's own
  * null marking. Facets and the query get an explicit 1/0 presence flag. The mixed result list is
  * written with the concrete class name of each item, so each item is rebuilt by its own creator.
+ * The flags given to writeToParcel are passed on to every nested facet, item and query, and
+ * describeContents answers for all of them. A new nested Parcelable has to be added to both.
  */
 package com.normevo.box.data.bean.search
 
@@ -36,7 +38,9 @@
             parcel.writeInt(1)
             parcel.writeInt(facet.size)
             facet.forEach {
-                it.writeToParcel(parcel, 0)
+                // Facets get the caller's flags, just like the result items below. The flags say
+                // how the whole object is being written, so they must not differ between children.
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -48,17 +52,33 @@
             parcel.writeParcelable(it, flags)
         }
         parcel.writeDouble(searchTime)
-        // The query is written as a presence flag followed by its fields, like the facets.
+        // The query is written as a presence flag followed by its fields, like the facets, and
+        // it receives the caller's flags as well.
         if (query != null) {
             parcel.writeInt(1)
-            query.writeToParcel(parcel, 0)
+            query.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
     }
 
+    /**
+     * Combines what the nested facets, items and query report about themselves. The value is a
+     * bitmask, so the parts are joined with a bitwise or and never added up.
+     **/
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        // An absent facet list or query has nothing to report
+        facet?.forEach {
+            contents = contents or it.describeContents()
+        }
+        list.forEach {
+            contents = contents or it.describeContents()
+        }
+        if (query != null) {
+            contents = contents or query.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResult> {
